The battery check only sends a level on a scale of 100, so a bridge that simply divides the level by 100 would pass. Devices may report other scales, so the test should prove that Unity receives level divided by the reported scale.

Today the battery test clears `UnityPlayer.messages`, broadcasts `ACTION_BATTERY_CHANGED` with level 45 and scale 100, and expects "0.45" from `BatterCallBack`. On a scale of 100, level divided by scale and level divided by 100 give the same number, so the test cannot tell them apart. Neither can it catch an implementation that ignores the `scale` extra entirely. The intended behaviour, a fraction of the reported scale, is not really pinned down.

I prefer a separate test over more broadcasts squeezed into the existing one. Each case is then its own arrange, act and assert, and the scale-100 test keeps its meaning. The new test sends level 3 on scale 4 and then level 1 on scale 8. Dividing by the scale gives 0.75 and 0.125. Both are exact in binary floating point, so their string forms are unambiguous, "0.75" and "0.125", though 0.45 in the existing expectation is not exact in binary. An implementation that divides by 100 would instead send about 0.03 and 0.01. Both assertions would fail on that, which is the point.

The messages list is static, and `awaitUnity` probably returns the first `BatterCallBack` it finds. So I clear the list before each broadcast in the new test, exactly as the existing test does before its single broadcast. Otherwise the second wait could pick up the 0.75 message from the first broadcast. I also widen the comment in the existing test so it says its scale-100 case is only the common one and that other scales are checked in their own test.

Nothing in `MainActivity` changes. Only classes the file already imports and helpers from SdkTestBase are called, so no imports are needed. What the new test pins down is that the fraction uses the scale the broadcast carries, for a scale below 100 and one far from it.

@@ -105,7 +105,8 @@
 		// Cleared so that only messages sent after this point can satisfy the wait below.
 		UnityPlayer.messages.clear();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-		// level 45 over scale 100 gives the fraction 0.45, sent as the string "0.45".
+		// level 45 over scale 100 gives the fraction 0.45, sent as the string "0.45". Scale 100 is
+		// only the common case; other scales are checked in their own test.
 		assertEquals("0.45", awaitUnity("BatterCallBack"));
 	}
 
@@ -174,4 +175,17 @@
 		MainActivity.CopyTextToClipboard("code-123");
 		assertEquals("code-123", MainActivity.GetTextFromClipboard());
 	}
+
+	@Test
+	public void batteryFractionUsesTheReportedScale() {
+		// On scale 100 level/scale and level/100 agree, so these scales tell them apart; 0.75 and
+		// 0.125 are exact, so their string forms are fixed.
+		UnityPlayer.messages.clear();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+		assertEquals("0.75", awaitUnity("BatterCallBack"));
+		// Cleared again so the wait below cannot return the message of the first broadcast.
+		UnityPlayer.messages.clear();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 8));
+		assertEquals("0.125", awaitUnity("BatterCallBack"));
+	}
 }
